Object files produced by compiling OpenVMS sources show up today as separate, unrelated files next to the sources they came from. The loader knows the object extensions and already has secondary-entry support, but it never uses it, so a compiled object is just clutter that another loader picks up. An object file whose source sits in the same folder under the same name should belong to that source's data object. An object file with no such source should keep being left to the other loaders. Extension and name matching should ignore case, as source recognition does today.

At present findPrimaryFile does one thing. It skips folders, compares the file's extension with every entry of every row in SOURCE_EXTENSIONS using equalsIgnoreCase, and returns the file itself on a match. Anything else gets null. So each source file becomes its own AlphaVMSDataObject with a single primary FileEntry, and every other file is left to other loaders. The loader also keeps an objExtensions property, seeded from Constants.OBJ_EXTENSIONS in initialize. Nothing in the loader reads that property. It exists only for the compiler, which iterates loader.getObjExtensions().extensions(), for the clean group, which calls findBrother with the same enumeration, and for the bean info, which exposes it as a property.

createSecondaryEntry is already written to return a FileEntry.Numb, yet its own comment admits it is dead, because findPrimaryFile never maps one file to another. That is the gap. The loader has both halves of the grouping mechanism, the list of object extensions and a secondary entry type meant for generated files, but it never joins them. The result is that after a build, "A.OBJ" shows up beside "A.FOR" as an unrelated node owned by some other loader, even though this loader knows exactly what it is.

I want findPrimaryFile to keep its current answer for folders and sources, and add one branch. When the file's extension is one of the object extensions, it looks in the same folder for a source with the same name and returns that source. MultiFileLoader then treats the object file as a secondary entry of the source's data object, and createSecondaryEntry's Numb entry finally gets used. Numb is probably the right entry type: it is the platform's entry for derived files that should not travel with the primary on copy or move, which suits a compiled object. When no source brother exists, the new branch returns null, so an orphaned object file behaves exactly as it does today.

I keep the source test as a separate helper, isSourceExtension. The brother lookup needs the same question, and copying the double loop a second time would invite the two copies to drift apart. The object test becomes isObjectExtension. It reads getObjExtensions() and walks its extensions() enumeration with equalsIgnoreCase. I deliberately avoid ExtensionList's own registration check, because its case handling may depend on the host platform. Source recognition here is explicitly case-insensitive, and object recognition should match it, so that "A.OBJ" and "a.obj" are treated alike. Reading the live property rather than Constants.OBJ_EXTENSIONS means that a list edited through the property sheet drives grouping as well as compiling and cleaning. The loader then has one source of truth. isObjectExtension returns false when the property is still null, which can only happen before initialize has run. In that case nothing is treated as an object file and behaviour falls back to today's.

The brother search, findSourceBrother, takes the parent folder and returns null when there is none. It then looks through the folder's children for a non-folder whose name equals the object file's name, ignoring case, and whose extension matches a source extension. I loop over SOURCE_EXTENSIONS on the outside and the children on the inside on purpose. If "A.FOR" and "A.C" both exist next to "A.OBJ", a lookup driven by getChildren order would pick whichever the filesystem lists first, and that can differ between runs or filesystems. With the rows on the outside, the earlier language in SOURCE_EXTENSIONS always wins. Here that means Fortran, because its row comes first. The comment on SOURCE_EXTENSIONS has to say that row order now carries this meaning.

Why not use FileObject.getFileObject(name, ext) for each source extension instead of scanning children? That lookup is probably case-sensitive on most filesystems. It would miss "a.for" next to "A.OBJ", while the extension test elsewhere in the class accepts any case. Scanning children keeps the whole loader consistently case-insensitive, at the cost of a linear pass per object file. findPrimaryFile runs for each file the loader pool examines, but the extra scan only happens for files that carry an object extension, so ordinary sources and unrelated files pay nothing new.

The call order inside findPrimaryFile matters if the two lists ever overlap. The source test runs first, so a file whose extension appears in both lists is still its own primary. It never becomes a secondary of some other file with the same name. Folders are still rejected before either test, so a directory named with an object extension is never grouped.

Here is an example. Take a folder holding "A.FOR" and "A.OBJ", with OBJ among the object extensions. Today findPrimaryFile("A.FOR") returns "A.FOR", and findPrimaryFile("A.OBJ") returns null because no source row matches "OBJ". That leaves two unrelated nodes. With the new lines, "A.FOR" still returns itself, and "A.OBJ" now returns "A.FOR". The result is a single AlphaVMSDataObject whose primary entry is "A.FOR" and whose secondary is a Numb entry for "A.OBJ". For a folder holding only "B.OBJ", findSourceBrother finds no child named "B" with a source extension and returns null. That is the same answer as today.

Some edges need thought. If the source is deleted while its object file remains, the data object goes away, and the object file should be reconsidered and handed to other loaders, since the search now returns null. If a source is created after its object file already has a node, the object file is probably not regrouped until the folder is refreshed. The same is true when the objExtensions list is changed while data objects exist. I accept both; they are the normal behaviour of MultiFileLoader grouping and not something this loader should fight.

The callers keep working. The compiler and the clean group still read getObjExtensions(), which returns the same list as before. The clean group deletes the object file through FileObject and findBrother, and MultiDataObject probably drops the matching secondary entry when its file disappears. That is worth checking once by hand. PROP_OBJ_EXT, the property name and the bean info are untouched. What a user does notice is that object files with a source now appear under their source rather than on their own, and that is the point.

Several comments become false and have to be mended. The header comment and the class javadoc both claim the loader never groups one file under another. The PROP_OBJ_EXT javadoc should say that findPrimaryFile now reads the list too. The comment in findPrimaryFile about leaving files to other loaders needs the orphan case. The comment in createSecondaryEntry saying no secondary entries are produced becomes wrong. The only new import is java.util.Enumeration, written raw in the same way the compiler already uses it.

A test should pin down several cases. A source returns itself whatever the case of its extension. An object file with a same-named source returns that source, including when names differ only in case. An object file without a source returns null. A folder named like an object file returns null. With "A.FOR", "A.C" and "A.OBJ" present, the answer for "A.OBJ" is "A.FOR". An extension that matches neither list, such as "C.txt", still returns null.

@@ -1,7 +1,8 @@
 /*
  * The data loader for OpenVMS source files: it recognizes the extensions that Constants lists for
  * each language (in either case) and makes an AlphaVMSDataObject for each such file. The object
- * file extensions, read by the compilers and the clean group, are its objExtensions property.
+ * file extensions, read by the compilers and the clean group, are its objExtensions property; an
+ * object file whose source lies beside it under the same name joins that source's data object.
  */
 package com.hp.openvms.netbeans.baseclasses.dataloaders;
 
@@ -9,6 +10,7 @@
 import com.hp.openvms.netbeans.utils.Constants;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import org.openide.filesystems.FileObject;
@@ -20,20 +22,23 @@
 import org.openide.util.NbBundle;
 
 /**
- * Because findPrimaryFile hands back either the file itself or null, and never some other file,
- * this loader never groups one file under another file's data object.
+ * findPrimaryFile hands back a source file itself, and for an object file the source file of the
+ * same name in the same folder, so compiled objects are grouped as secondary entries under the
+ * data object of their source. Object files without such a source are left to other loaders.
  */
 public class AlphaVMSDataLoader extends MultiFileLoader
 {
     /**
      * The key under which the object-file extension list is stored in the loader's shared
-     * properties. getObjExtensions and setObjExtensions read and write the list through this key.
+     * properties. getObjExtensions and setObjExtensions read and write the list through this key,
+     * and findPrimaryFile reads it to decide which files are grouped under their source.
      */
     public static final String PROP_OBJ_EXT = "objExtensions"; // NOI18N
 
     /**
      * Each row holds one language's extensions. findPrimaryFile scans every row, so a language is
-     * recognized only when its row is listed here.
+     * recognized only when its row is listed here. When several sources share an object file's
+     * name, the one whose row comes first here is taken as its primary file.
      */
     private static final String [][] SOURCE_EXTENSIONS = {
         Constants.FORTRAN_EXTENSIONS, Constants.DCL_EXTENSIONS, Constants.MMS_EXTENSIONS,
@@ -81,13 +86,67 @@
         // Folders are never claimed, even when a folder's name ends in a listed extension.
         if (fo.isFolder())
             return null;
-        // The comparison ignores case, so "A.FOR" and "B.c" both match, while "C.txt" matches no
-        // row.
+        // A source file is its own primary file. The comparison ignores case, so "A.FOR" and
+        // "B.c" both match, while "C.txt" matches no row.
+        if (isSourceExtension(fo.getExt()))
+            return fo;
+        // An object file is grouped under the source file of the same name in the same folder;
+        // without such a source the search gives null.
+        if (isObjectExtension(fo.getExt()))
+            return findSourceBrother(fo);
+        // Returning null leaves the file to the other loaders.
+        return null;
+    }
+
+    /**
+     * Tells whether ext is listed in any row of SOURCE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSourceExtension(String ext)
+    {
         for (int i = 0; i < SOURCE_EXTENSIONS.length; i++)
             for (int j = 0; j < SOURCE_EXTENSIONS[i].length; j++)
-                if (SOURCE_EXTENSIONS[i][j].equalsIgnoreCase(fo.getExt()))
-                    return fo;
-        // Returning null leaves the file to the other loaders.
+                if (SOURCE_EXTENSIONS[i][j].equalsIgnoreCase(ext))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Tells whether ext is one of the current object extensions, ignoring case. Before the list
+     * has been set nothing counts as an object file.
+     */
+    private boolean isObjectExtension(String ext)
+    {
+        ExtensionList objExt = getObjExtensions();
+        if (objExt == null)
+            return false;
+        Enumeration itr = objExt.extensions();
+        while (itr.hasMoreElements())
+            if (((String)itr.nextElement()).equalsIgnoreCase(ext))
+                return true;
+        return false;
+    }
+
+    /**
+     * Looks in the folder of obj for a source file with the same name, ignoring case. The rows of
+     * SOURCE_EXTENSIONS are tried in order, so when several sources share the name the earlier
+     * language wins. Returns null when there is no such source, leaving obj to the other loaders.
+     */
+    private static FileObject findSourceBrother(FileObject obj)
+    {
+        FileObject folder = obj.getParent();
+        if (folder == null)
+            return null;
+        FileObject[] children = folder.getChildren();
+        for (int i = 0; i < SOURCE_EXTENSIONS.length; i++)
+            for (int j = 0; j < SOURCE_EXTENSIONS[i].length; j++)
+                for (int k = 0; k < children.length; k++)
+                {
+                    FileObject child = children[k];
+                    if (!child.isFolder()
+                        && child.getName().equalsIgnoreCase(obj.getName())
+                        && SOURCE_EXTENSIONS[i][j].equalsIgnoreCase(child.getExt()))
+                        return child;
+                }
         return null;
     }
 
@@ -104,8 +163,8 @@
 
     protected MultiDataObject.Entry createSecondaryEntry(MultiDataObject obj, FileObject secondaryFile)
     {
-        // Secondary entries use FileEntry.Numb, but since findPrimaryFile never maps one file to
-        // another, this loader does not produce any.
+        // Object files grouped under their source by findPrimaryFile become secondary entries.
+        // They use FileEntry.Numb, as generated files that do not travel with their source.
         return new FileEntry.Numb(obj, secondaryFile);
     }
 
